Every corner of the elevator screen's face is written out by hand today. Each of the four facings in the quad-drawing routine repeats the same four vertex calls with only the corner positions changed. The screen-off overlay repeats the same texture, render type, buffer and draw sequence for its bottom and top blocks. Any fix to the vertex order, the UV mapping or the overlay path has to be copied by hand into every branch, which makes slips easy. The renderer should say each of these things once. Its output must stay exactly the same.

The renderer draws a two-block-tall screen face from the lower half. For a lit screen it asks the playback for a texture and draws one quad from y 0 to y 2. For a dark screen it draws two one-block quads, bottom overlay at y 0 to 1 and top overlay at y 1 to 2. Both paths end in the six-argument drawScreenQuad. That method switches on the facing, and each case holds four nearly identical vertex calls.

If I read those four cases side by side, the pattern is strict. Each facing has two horizontal corners, call them the first and the second. The quad always runs first corner top with U1/V0, second corner top with U0/V0, second corner bottom with U0/V1, and first corner bottom with U1/V1. The cases differ only in those two (x, z) pairs. For SOUTH the first corner is (1, 1 + SURFACE_OFFSET) and the second is (0, 1 + SURFACE_OFFSET). WEST uses (−SURFACE_OFFSET, 1) then (−SURFACE_OFFSET, 0). EAST uses (1 + SURFACE_OFFSET, 0) then (1 + SURFACE_OFFSET, 1). NORTH and the default use (0, −SURFACE_OFFSET) then (1, −SURFACE_OFFSET). Sixteen vertex calls encode eight pairs of numbers and one shared ordering. If the winding or the UV corners ever need to change, all four blocks have to change identically, and a slip in one facing would only show when a screen is placed that way.

So the switch should only choose the two corners. I will declare firstX, firstZ, secondX and secondZ, assign them in each case, and then emit the four vertices once after the switch. The NORTH case keeps the default label, so UP, DOWN and anything else still get the NORTH corners. Every path through the switch assigns all four locals before its break, so Java's definite-assignment rules accept the code without dummy initial values. The vertex helper still receives the facing as its normal, so an UP-facing tile keeps the NORTH layout with an up normal, as it does now.

I also considered a table of corner arrays indexed by the facing's ordinal. That would hide the default fallback behind index arithmetic and add allocation or static state for four cases. A switch that only assigns coordinates reads like the old one, keeps the fallback explicit, and allocates nothing.

The overlay path has the same problem at a smaller scale. renderStaticOverlay fetches the bottom texture, wraps it in a render type, gets a builder and draws from 0 to 1. Then it does the same with the top flag set to true and draws from 1 to 2. The top/bottom flag passed to moduleOverlayTexture is exactly the information that fixes the y range. I will pull one half into a helper that takes that flag and derives minY as 1 for the top and 0 for the bottom, with maxY = minY + 1. renderStaticOverlay then gets the matrix once and calls the helper for the bottom, then the top. The order of buffer requests stays bottom first, which matters if the buffer source batches by request order.

The texture-to-builder step appears in the lit path too: a render type from ElevatorScreenRenderTypes.screen(texture), then buffer.getBuffer on it. I will give that pair a small helper that takes the buffer and a texture and returns the builder. Both the lit path and each overlay half will use it. That keeps the render-type choice in one spot, so swapping the screen render type later touches one line. The helper still names the RenderType local, so that import stays in use.

Nothing visible to callers changes. The class is still built through its dispatcher constructor, which is how the mod binds it to the elevator screen tile type. The overridden render method keeps its signature. All new helpers are private and static. The drawScreenQuad Javadoc currently says each case places the quad and emits the corners. After the change the cases only choose corners and the emission is shared, so I will reword that comment to say so, keep the plane positions it lists, and keep the NORTH fallback.

Two concrete checks. A SOUTH-facing lit screen calls the six-argument method with minY 0 and maxY 2. Today that emits (1, 2, 1.002, U1, V0), (0, 2, 1.002, U0, V0), (0, 0, 1.002, U0, V1), (1, 0, 1.002, U1, V1). Afterwards firstX = 1, firstZ = 1.002, secondX = 0, secondZ = 1.002, and the shared calls produce the same four tuples in the same order. For the top overlay half on an EAST-facing tile, today's call passes 1.0F and 2.0F explicitly. The new helper computes minY = 1 and maxY = 2. The corners come out as (1.002, 2, 0), (1.002, 2, 1), (1.002, 1, 1), (1.002, 1, 0) in both versions.

One edge case is the dirty flag. The old overlay path reads tile.isDirty() once per half and tile.getFacing() once per half, and the helper does the same, so call counts don't change. The lit path still calls isDirty for getTextureLocation and passes FULL_TEXTURE, not videoUv, to the quad. That is unchanged, and so is its comment about cropping being baked into the texture.

A test should pin down the emitted vertex sequence for each of the six Direction values, for both the full-height span and each one-block span. It should compare position, UV and normal against the current hard-coded tuples. UP and DOWN should match NORTH's positions with their own normals. A recording IVertexBuilder is enough to capture the calls, and an identity matrix keeps the positions readable.

@@ -73,8 +73,7 @@
         // The quad is drawn with FULL_TEXTURE, not videoUv, so any per-module cropping has to be
         // present already in the texture this returns.
         ResourceLocation texture = playback.getTextureLocation(videoUv, missingVideoUv, settings.isPixelPerfect(), tile.isDirty());
-        RenderType renderType = ElevatorScreenRenderTypes.screen(texture);
-        IVertexBuilder builder = buffer.getBuffer(renderType);
+        IVertexBuilder builder = screenBuilder(buffer, texture);
         // The matrix stack is only read here and never transformed, so no save or restore is
         // needed.
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
@@ -88,15 +87,26 @@
      */
     private static void renderStaticOverlay(ElevatorScreenTileEntity tile, MatrixStack matrixStack, IRenderTypeBuffer buffer) {
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
-        ResourceLocation bottomTexture = ElevatorScreenRenderState.moduleOverlayTexture(tile.isDirty(), false);
-        RenderType bottomRenderType = ElevatorScreenRenderTypes.screen(bottomTexture);
-        IVertexBuilder bottomBuilder = buffer.getBuffer(bottomRenderType);
-        drawScreenQuad(matrix, bottomBuilder, tile.getFacing(), ElevatorScreenGeometry.FULL_TEXTURE, 0.0F, 1.0F);
+        renderOverlayHalf(tile, matrix, buffer, false);
+        renderOverlayHalf(tile, matrix, buffer, true);
+    }
 
-        ResourceLocation topTexture = ElevatorScreenRenderState.moduleOverlayTexture(tile.isDirty(), true);
-        RenderType topRenderType = ElevatorScreenRenderTypes.screen(topTexture);
-        IVertexBuilder topBuilder = buffer.getBuffer(topRenderType);
-        drawScreenQuad(matrix, topBuilder, tile.getFacing(), ElevatorScreenGeometry.FULL_TEXTURE, 1.0F, 2.0F);
+    /**
+     * Draws one block of the screen-off overlay: the top half spans y 1–2 and the bottom half
+     * y 0–1, each with its own overlay texture over the full texture range.
+     */
+    private static void renderOverlayHalf(ElevatorScreenTileEntity tile, Matrix4f matrix, IRenderTypeBuffer buffer, boolean topHalf) {
+        ResourceLocation texture = ElevatorScreenRenderState.moduleOverlayTexture(tile.isDirty(), topHalf);
+        float minY = topHalf ? 1.0F : 0.0F;
+        drawScreenQuad(matrix, screenBuilder(buffer, texture), tile.getFacing(), ElevatorScreenGeometry.FULL_TEXTURE, minY, minY + 1.0F);
+    }
+
+    /**
+     * Returns the vertex builder for the screen render type bound to the given texture.
+     */
+    private static IVertexBuilder screenBuilder(IRenderTypeBuffer buffer, ResourceLocation texture) {
+        RenderType renderType = ElevatorScreenRenderTypes.screen(texture);
+        return buffer.getBuffer(renderType);
     }
 
     /**
@@ -107,39 +117,49 @@
     }
 
     /**
-     * Each case places the quad in the plane just outside one face: SOUTH at z = 1.002, NORTH at z
-     * = −0.002, WEST at x = −0.002, EAST at x = 1.002. Each emits the two top corners (maxY, V0)
-     * and then the two bottom corners (minY, V1), with U1 on the first and last corner and U0 on
-     * the middle two. UP, DOWN and any other value take the NORTH layout.
+     * Each case only picks the two horizontal corners of the quad in the plane just outside one
+     * face: SOUTH at z = 1.002, NORTH at z = −0.002, WEST at x = −0.002, EAST at x = 1.002. The
+     * vertices are then emitted the same way for every facing: the two top corners (maxY, V0) and
+     * then the two bottom corners (minY, V1), with U1 on the first and last vertex (the first
+     * corner) and U0 on the middle two (the second corner). UP, DOWN and any other value take the
+     * NORTH layout.
      */
     private static void drawScreenQuad(Matrix4f matrix, IVertexBuilder builder, Direction facing, ElevatorScreenGeometry.UvBounds uv, float minY, float maxY) {
+        float firstX;
+        float firstZ;
+        float secondX;
+        float secondZ;
         switch (facing) {
             case SOUTH:
-                vertex(builder, matrix, 1.0F, maxY, 1.0F + SURFACE_OFFSET, uv.getU1(), uv.getV0(), facing);
-                vertex(builder, matrix, 0.0F, maxY, 1.0F + SURFACE_OFFSET, uv.getU0(), uv.getV0(), facing);
-                vertex(builder, matrix, 0.0F, minY, 1.0F + SURFACE_OFFSET, uv.getU0(), uv.getV1(), facing);
-                vertex(builder, matrix, 1.0F, minY, 1.0F + SURFACE_OFFSET, uv.getU1(), uv.getV1(), facing);
+                firstX = 1.0F;
+                firstZ = 1.0F + SURFACE_OFFSET;
+                secondX = 0.0F;
+                secondZ = 1.0F + SURFACE_OFFSET;
                 break;
             case WEST:
-                vertex(builder, matrix, -SURFACE_OFFSET, maxY, 1.0F, uv.getU1(), uv.getV0(), facing);
-                vertex(builder, matrix, -SURFACE_OFFSET, maxY, 0.0F, uv.getU0(), uv.getV0(), facing);
-                vertex(builder, matrix, -SURFACE_OFFSET, minY, 0.0F, uv.getU0(), uv.getV1(), facing);
-                vertex(builder, matrix, -SURFACE_OFFSET, minY, 1.0F, uv.getU1(), uv.getV1(), facing);
+                firstX = -SURFACE_OFFSET;
+                firstZ = 1.0F;
+                secondX = -SURFACE_OFFSET;
+                secondZ = 0.0F;
                 break;
             case EAST:
-                vertex(builder, matrix, 1.0F + SURFACE_OFFSET, maxY, 0.0F, uv.getU1(), uv.getV0(), facing);
-                vertex(builder, matrix, 1.0F + SURFACE_OFFSET, maxY, 1.0F, uv.getU0(), uv.getV0(), facing);
-                vertex(builder, matrix, 1.0F + SURFACE_OFFSET, minY, 1.0F, uv.getU0(), uv.getV1(), facing);
-                vertex(builder, matrix, 1.0F + SURFACE_OFFSET, minY, 0.0F, uv.getU1(), uv.getV1(), facing);
+                firstX = 1.0F + SURFACE_OFFSET;
+                firstZ = 0.0F;
+                secondX = 1.0F + SURFACE_OFFSET;
+                secondZ = 1.0F;
                 break;
             case NORTH:
             default:
-                vertex(builder, matrix, 0.0F, maxY, -SURFACE_OFFSET, uv.getU1(), uv.getV0(), facing);
-                vertex(builder, matrix, 1.0F, maxY, -SURFACE_OFFSET, uv.getU0(), uv.getV0(), facing);
-                vertex(builder, matrix, 1.0F, minY, -SURFACE_OFFSET, uv.getU0(), uv.getV1(), facing);
-                vertex(builder, matrix, 0.0F, minY, -SURFACE_OFFSET, uv.getU1(), uv.getV1(), facing);
+                firstX = 0.0F;
+                firstZ = -SURFACE_OFFSET;
+                secondX = 1.0F;
+                secondZ = -SURFACE_OFFSET;
                 break;
         }
+        vertex(builder, matrix, firstX, maxY, firstZ, uv.getU1(), uv.getV0(), facing);
+        vertex(builder, matrix, secondX, maxY, secondZ, uv.getU0(), uv.getV0(), facing);
+        vertex(builder, matrix, secondX, minY, secondZ, uv.getU0(), uv.getV1(), facing);
+        vertex(builder, matrix, firstX, minY, firstZ, uv.getU1(), uv.getV1(), facing);
     }
 
     /**
